The icon picker's search only finds an icon when the typed text appears in its name exactly as written. "up arrow" and "arrow-up" both miss the icon named "arrow up", and short queries bury the obvious icon among alphabetical matches. Make the search accept words in any order, separated by spaces, hyphens or underscores, and show the closest names first, alphabetically among equals. Everything found today must still be found. A blank search, or one containing only separators, should show the full alphabetical grid. Highlighting and picking icons must keep working as they do now.

The grid is built from the `far_fa_` string resources. The prefix is dropped and underscores become spaces, so `far_fa_arrow_up` ends up as the name "arrow up". The filter trims and lowercases the typed text and keeps every icon whose name contains that text as one unbroken substring. This single `contains` call is the whole search, and both weaknesses come from it: it is strict about how the query is written, and it says nothing about how good a match is.

The strictness shows with two ordinary inputs. For "up arrow", the present code asks whether "arrow up" contains "up arrow", which is false, so the icon is missing. For "arrow-up", it asks whether "arrow up" contains "arrow-up", which is also false. The hyphenated form matters because Font Awesome writes its own icon names that way, so a user is likely to type it. An underscore fails for the same reason, since the names have had theirs replaced by spaces.

The ordering problem is milder but more frequent. `allIcons` is sorted by name, and the filter preserves that order. If the resources include "address card" and "car", the query "car" puts "address card" ahead of "car", because only the alphabet decides. The shorter the query, the more such incidental matches come before the icon the user means.

I want to compare words instead of one string. The query is trimmed and lowercased as before, then split on runs of whitespace, hyphens and underscores, with empty pieces dropped. An icon matches when every query word occurs somewhere in its name. That handles word order and separators together, and it needs no second spelling of each name.

Anything found today stays found. If a name contains the whole query, it also contains each word of that query. The fragment "row u" shows this: "arrow up" contains it today, and under the new rule "arrow up" contains both "row" and "u". Requiring each query word to start a word of the name would be tidier, but it would lose this match, so word starts should only influence the order and must not exclude anything.

For the order I use four ranks: the name equals the query words joined by spaces, the name starts with that phrase, every query word starts some word of the name, or every query word merely occurs somewhere. "arrow-up" becomes the words "arrow" and "up", joins to "arrow up" and gets the exact rank. "up arrow" reaches the third rank for the same icon. "car" now puts "car" first and "address card" in the third rank, because "card" starts with "car". An enum declared from closest to loosest expresses this directly, since enum constants compare in declaration order.

Numeric scoring or edit distance would be the heavier alternative. Typo tolerance would add results that are hard to explain in a grid showing only glyphs, and weights would need tuning. Four named ranks are easy to reason about. Kotlin's `sortedBy` is stable, so icons of equal rank keep the alphabetical order they already have in `allIcons`, and no secondary sort key is needed.

The ranking needs the words of each name as well as the name itself. A `Pair` has no good place for them, and `first` and `second` would become harder to read once the ranks are paired with icons too. I therefore replace the pair with a small private class that holds the name and glyph, splits the name once when it is built, and can rank itself against a query. The glyph lookup, `selectedIndex`, the cast in `publishResults` and the cell binding move to the named properties. They still compare and display the same values, and the click listener still receives the glyph string.

A query with no words left must give back the full list. That covers null, empty and blank text, which do so today. It also covers "-" alone, which is a change: today no name contains a hyphen, so the grid goes empty. Since a hyphen is now only a separator, treating it as an unfinished query is consistent, and the grid does not go blank while someone is still typing. Repeated separators, as in "arrow  up", cause no trouble either, because a run of them counts as one split.

Highlighting already suits a reordered list, because each bind compares the cell's glyph with `selectedGlyph` and never relies on a position. `selectedIndex` is computed from `allIcons`, which stays alphabetical, so it still describes the position in the full grid. Ranking always starts from `allIcons` as well, not from the previous result, so deleting a character brings back icons that an earlier query hid.

The text watcher on the picker calls `filter.filter(s)` on the adapter, so `filter` must remain a `Filter` with the same type and name, and the string overload stays too. The ranking runs inside `performFiltering`, on the background pass, and touches only immutable data. `publishResults` remains the one place that swaps the displayed list. I also keep `Locale.getDefault()` for lowercasing, since letter case rules are a separate question from word matching.

Tests should pin down that "up arrow", "arrow-up" and "arrow_up" all find "arrow up", and that "row u" still does. For "car" they should check that an exact name comes before a name that starts with it, then names with a later word starting with it, then names that only contain it, with alphabetical order inside each group. A blank query and "-" should both return the full list in its original order. A last check should filter so that the current icon moves, and confirm that it is still the highlighted one and that tapping it passes its glyph to `onSelect`.

@@ -2,8 +2,9 @@
  * Builds the grid data once from the far_fa_ string resources, keeps a filtered view of it, and
  * binds each entry into a TextAwesome cell built in code. The selected glyph is resolved once from
  * the incoming UTF-32 hex, and each bind compares against that glyph. The highlight therefore
- * follows the icon, not a position, as filtering reorders the list. The filter swaps the icons
- * list and redraws the grid, and onIconClick passes a glyph to onSelect.
+ * follows the icon, not a position, as filtering reorders the list. The filter matches the query
+ * word by word, puts the closest names first, swaps the icons list and redraws the grid, and
+ * onIconClick passes a glyph to onSelect.
  */
 package com.ms.engage.ui
 
@@ -30,12 +31,12 @@
     private val onSelect: (String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** (name, glyph) of every icon. */
-    private val allIcons: List<Pair<String, String>> = R.string::class.java.fields
+    /** Every icon, sorted by name. */
+    private val allIcons: List<IconEntry> = R.string::class.java.fields
         .filter { it.name.startsWith("far_fa_") }
-        .map { it.name.removePrefix("far_fa_").replace('_', ' ') to context.getString(it.getInt(null)) }
-        .filter { it.second.isNotEmpty() }
-        .sortedBy { it.first }
+        .map { IconEntry(it.name.removePrefix("far_fa_").replace('_', ' '), context.getString(it.getInt(null))) }
+        .filter { it.glyph.isNotEmpty() }
+        .sortedBy { it.name }
     /**
      * Starts as the full list; only publishResults replaces it.
      */
@@ -44,18 +45,22 @@
      * Null when currentIcon is null or matches no icon, and then no cell is highlighted; the hex
      * comparison ignores case.
      */
-    private val selectedGlyph = allIcons.firstOrNull { Utility.unicodeToUTF32Hex(it.second).equals(currentIcon, true) }?.second
+    private val selectedGlyph = allIcons.firstOrNull { Utility.unicodeToUTF32Hex(it.glyph).equals(currentIcon, true) }?.glyph
 
     /** Position of the current icon in the full grid, or 0. */
-    val selectedIndex: Int = maxOf(0, allIcons.indexOfFirst { it.second == selectedGlyph })
+    val selectedIndex: Int = maxOf(0, allIcons.indexOfFirst { it.glyph == selectedGlyph })
 
-    /** Narrows the grid to the icons whose name contains the text. */
+    /**
+     * Narrows the grid to the icons whose name contains every word of the text, in any order, the
+     * closest names first. Spaces, hyphens and underscores separate the words.
+     */
     val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // " Arrow Up " becomes "arrow up" and matches the name built from far_fa_arrow_up; a
-            // blank query gives the full list back.
+            // " Arrow-Up " becomes the words "arrow" and "up" and matches the name built from
+            // far_fa_arrow_up; a query without any word gives the full list back.
             val query = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
-            val matches = if (query.isEmpty()) allIcons else allIcons.filter { it.first.contains(query) }
+            val queryWords = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            val matches = if (queryWords.isEmpty()) allIcons else rankedMatches(queryWords)
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
@@ -63,10 +68,16 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the main thread after performFiltering's background pass, so icons is only
             // swapped here.
-            icons = results.values as List<Pair<String, String>>
+            icons = results.values as List<IconEntry>
             notifyDataSetChanged()
         }
     }
+
+    /** The matching icons, closest first; the sort is stable, so equal ranks stay sorted by name. */
+    private fun rankedMatches(queryWords: List<String>): List<IconEntry> = allIcons
+        .mapNotNull { icon -> icon.rankFor(queryWords)?.let { rank -> icon to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
 
     fun filter(query: String) {
         filter.filter(query)
@@ -87,9 +98,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder.itemView as TextAwesome
-        val glyph = icons[position].second
+        val icon = icons[position]
+        val glyph = icon.glyph
         cell.text = glyph
-        cell.contentDescription = icons[position].first
+        cell.contentDescription = icon.name
         val selected = glyph == selectedGlyph
         // Both colours are set on every bind because cells are recycled; 0 is a transparent
         // background.
@@ -98,7 +110,39 @@
         cell.setOnClickListener(DispatchClickListener4(this, glyph, 2))
     }
 
+    /** How closely a name fits a query, closest first; the filtered grid is sorted in this order. */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT_NAME,
+        /** The name starts with the query. */
+        NAME_START,
+        /** Every query word starts some word of the name. */
+        WORD_STARTS,
+        /** Every query word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /** One icon of the grid: its readable name and the glyph that draws it. */
+    private class IconEntry(val name: String, val glyph: String) {
+        private val words = name.split(' ')
+
+        /** The rank of this icon for the lowercase query words, or null when it does not match. */
+        fun rankFor(queryWords: List<String>): MatchRank? {
+            val phrase = queryWords.joinToString(" ")
+            return when {
+                name == phrase -> MatchRank.EXACT_NAME
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } } -> MatchRank.WORD_STARTS
+                queryWords.all { name.contains(it) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /** What may stand between two words of a query. */
+        private val WORD_SEPARATORS = Regex("[-_\\s]+")
+
         /** A tap on an icon picks it. */
         @JvmStatic
         fun onIconClick(adapter: TextAwesomeIconsAdapter, icon: String, view: View) {
